The progress dialog cannot change its text once it is on screen. A second showProgressDialog call is ignored while a dialog is showing. The dialog's own setMessage and setProgressVisiable only store values that onCreate reads once. A screen that moves from "Loading" to "Uploading 2/5" has to dismiss the dialog and show it again, which makes it flicker and restarts the animation.

Callers need a way to change the message, and optionally the progress image, of the dialog that is already showing, in place and from any thread. showProgressDialog should keep its current behaviour.

Today the progress dialog is write-once. The main showProgressDialog overload returns at once when progressDialog is non-null and showing, and its comment says so: a second call neither replaces the dialog nor updates its message. Inside APGenericProgressDialog, setMessage stores a string when it is non-null and nothing more. setProgressVisiable stores a boolean, and its comment says it is read only in onCreate, so a change after the first show has no visible effect. onCreate is the only place that writes these values into messageView and progressImage.

The cause is that the view updates live only in onCreate. Even direct use of the inner dialog does not help: anyone calling setMessage on a shown APGenericProgressDialog gets a silent no-op. That also breaks what the AlertDialog.setMessage it overrides normally does.

I want two things. First, the dialog's setters should take effect at once when the views already exist. Second, UIHelper should offer a public entry point that finds the dialog it is showing and changes it on the UI thread. Callers hold a UIHelper and never see the dialog object, so they need that entry point.

Making showProgressDialog itself update the showing dialog would also work, and the early return is the obvious place to hang it. I decide against it. Some screens probably call showProgressDialog repeatedly with an empty string or with a different cancelable flag. They rely on the first dialog winning. If a later call rewrote the text, a stray showProgressDialog("") could blank out a meaningful message. The cancel flags and per-call listener of a repeat call would also raise the question of whether they should apply too. A separate method has a narrow contract and leaves every existing call path alone, so showProgressDialog's early return stays.

The new public method is updateProgressDialog, in two overloads. The one-argument form changes only the text. The two-argument form takes a Boolean for the progress image, where null means leave it as it is. The nullable Boolean matches how the alert overloads pass Boolean isCancelable. Both forms follow the file's instrumentation pattern with new ids, 32 and 33, because UIHelper already uses ids 1 through 31. The work goes into a Runnable posted with activity.runOnUiThread, like showProgressDialog and dismissProgressDialog. The Runnable returns when the activity is null or finishing. It also returns unless progressDialog is an APGenericProgressDialog that is showing. The instanceof test covers null as well. The method never opens a dialog. With nothing showing there is nothing meaningful to update, and opening a dialog would need cancel settings the caller has not given. Exceptions from the view work are logged with Log.w under "StackTrace", the same way the other posted Runnables handle failures.

Inside APGenericProgressDialog, I move the view work out of onCreate into two private helpers, applyMessage and applyProgressVisible, with instrumentation ids 6 and 7, since the inner class already uses 1 to 5. onCreate calls both helpers in its else branch, so the initial setup does exactly what it did before. setMessage keeps ignoring null. For a non-null value it stores the string and, if messageView has already been found, calls applyMessage. setProgressVisiable does the same with progressImage. Before the first show both views are null, so the setters still only store values. That keeps the order in showProgressDialog valid: set the values, then call show(), and onCreate copies them across.

One detail concerns the animation. onCreate starts the AnimationDrawable behind progressImage whether or not the image is visible. Hiding a view can stop a frame animation that is running in its background. If a caller hides the image and later shows it again, the frames might stay frozen. applyProgressVisible therefore calls start() again when progressVisible is true and the background is an AnimationDrawable. start() does nothing when the animation is already running, so the extra call inside onCreate costs nothing. The instanceof check keeps this helper from throwing where onCreate's cast already would have.

Now two examples. A caller runs showProgressDialog("Loading") and then showProgressDialog("Uploading 2/5") while the first dialog is up. Before and after the change, the dialog keeps saying "Loading", because that early return is untouched. If the second step is updateProgressDialog("Uploading 2/5") instead, the same window now shows "Uploading 2/5". The text view stays visible and the animation keeps running, with no dismiss and no new dialog. A second example: updateProgressDialog("", false) on a dialog that showed "Loading" with its image. It hides both the text view and the image, because applyMessage treats an empty message as hidden and applyProgressVisible sets GONE. updateProgressDialog(null) leaves the text as it was, because setMessage ignores null.

Threading matters because the setters now touch views. UIHelper itself calls them only inside runOnUiThread Runnables. Before show the views are null, so the setters stay pure stores and showProgressDialog is safe. Anyone else who calls setMessage on a shown APGenericProgressDialog has to be on the UI thread. I state that in setMessage's comment instead of adding a thread check, because the rest of the class is already strict about posting.

A few comments become false and have to be mended. The first is the one at the early return in showProgressDialog, which now points to the update path. The second is the comment just after it that says setMessage and setProgressVisiable only store values. That is now true only before show(). The third is the setProgressVisiable comment that says a change after the first show has no effect. The fourth is the class header, which names showProgressDialog and dismissProgressDialog as the only users of the progressDialog field. It now needs to mention the update path and that the single dialog can change while it stays on screen.

Ordering with the other posted work stays simple. updateProgressDialog posts to the same UI thread queue as showProgressDialog and dismissProgressDialog. A show followed by an update from a worker thread runs in that order, so the update sees the new dialog. An update posted after a dismiss finds progressDialog null and does nothing. The alert methods call dismissProgressDialog before they post, so an update queued after an alert also finds nothing to change.

A test should pin down the following. Calling the setters before show does not touch views and onCreate applies the values. Calling setMessage after show changes the text view right away. An empty message hides it and null keeps the old text. setProgressVisiable(false) and then (true) on a shown dialog leaves the image visible with its animation running. updateProgressDialog with no dialog showing creates nothing. A repeated showProgressDialog while a dialog is showing still leaves the first message in place.

@@ -6,7 +6,8 @@
  * their work with activity.runOnUiThread and skip it when the activity is null or finishing, and
  * the alert methods dismiss the progress dialog first. Toasts from the String paths and both alert
  * styles are reported to the UniApi tracker. The progressDialog field is shared by
- * showProgressDialog and dismissProgressDialog, so one helper keeps at most one progress dialog.
+ * showProgressDialog, updateProgressDialog and dismissProgressDialog, so one helper keeps at most
+ * one progress dialog, and its text can change while it stays on screen.
  */
 package com.taobao.trip.common.app;
 
@@ -451,13 +452,14 @@
 				}
 
 				// A dialog that is already showing wins: a second call neither replaces it nor
-				// updates its message, so new text needs a dismiss first.
+				// updates its message. New text for a showing dialog goes through
+				// updateProgressDialog, which changes it in place.
 				if (progressDialog != null && progressDialog.isShowing()) return;
 				if (activity == null || activity.isFinishing())
 					return ;
-				// setMessage and setProgressVisiable only store values.
-				// APGenericProgressDialog.onCreate copies them into its views when show() first
-				// creates the dialog, so both must come before show().
+				// Before show() the dialog has no views yet, so setMessage and
+				// setProgressVisiable only store values here. APGenericProgressDialog.onCreate
+				// copies them into its views when show() first creates the dialog.
 				progressDialog = new APGenericProgressDialog(activity);
 				progressDialog.setMessage(msg);
 				((APGenericProgressDialog)progressDialog).setProgressVisiable(showBroadcastPg);
@@ -498,6 +500,57 @@
 					// A failed show leaves the field null, so dismissProgressDialog later finds
 					// nothing to dismiss.
 					progressDialog = null;
+				}
+			}
+		});
+	}
+
+	public void updateProgressDialog(String msg) {
+
+		if(InstrumentAPI.support($surgeonFlag, "32")) {
+			$surgeonFlag.surgeon$dispatch("32",new Object[]{this,msg});
+			return ;
+		}
+
+		// Changes only the text; the progress image keeps its current visibility.
+		updateProgressDialog(msg, null);
+	}
+
+	public void updateProgressDialog(final String msg, final Boolean showBroadcastPg) {
+
+		if(InstrumentAPI.support($surgeonFlag, "33")) {
+			$surgeonFlag.surgeon$dispatch("33",new Object[]{this,msg,showBroadcastPg});
+			return ;
+		}
+
+		// Changes the showing dialog in place, so its window, cancel settings and running
+		// animation stay as they are. With no showing dialog the call does nothing; it never
+		// opens a new dialog.
+		activity.runOnUiThread(new Runnable() {
+			private static transient ISurgeon $surgeonFlag;
+
+			@Override
+			public void run() {
+
+				if(InstrumentAPI.support($surgeonFlag, "1")) {
+					$surgeonFlag.surgeon$dispatch("1",new Object[]{this});
+					return ;
+				}
+
+				if (activity == null || activity.isFinishing())
+					return;
+				if (!(progressDialog instanceof APGenericProgressDialog) || !progressDialog.isShowing())
+					return;
+				APGenericProgressDialog dialog = (APGenericProgressDialog) progressDialog;
+				try {
+					// A null msg keeps the current text, since setMessage ignores null; an empty
+					// one hides the text view. A null showBroadcastPg leaves the image alone.
+					dialog.setMessage(msg);
+					if (showBroadcastPg != null) {
+						dialog.setProgressVisiable(showBroadcastPg);
+					}
+				} catch (Exception e) {
+					Log.w("StackTrace", e);
 				}
 			}
 		});
@@ -1048,14 +1101,10 @@
 			if(InstrumentAPI.support($surgeonFlag, "2")) {
 				$surgeonFlag.surgeon$dispatch("2",new Object[]{this});
 			} else {
-				// An empty or never-set message hides the text view.
-				if (TextUtils.isEmpty(this.message)){
-					messageView.setVisibility(View.GONE);
-				}else {
-					messageView.setVisibility(View.VISIBLE);
-					messageView.setText(message);
-				}
-				progressImage.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+				// The same steps run again whenever setMessage or setProgressVisiable change a
+				// dialog that has already been created.
+				applyMessage();
+				applyProgressVisible();
 			}
 		}
 		
@@ -1080,9 +1129,15 @@
 				return ;
 			}
 
-			// A null message is ignored and the previous text is kept.
-			if(message != null)
+			// A null message is ignored and the previous text is kept. Once onCreate has run the
+			// text view is updated right away; before that the value waits for onCreate. After the
+			// dialog is shown this must be called on the UI thread.
+			if(message != null) {
 				this.message = message.toString();
+				if (messageView != null) {
+					applyMessage();
+				}
+			}
 		}
 		
 		public void setProgressVisiable(boolean progressVisible)
@@ -1093,8 +1148,43 @@
 				return ;
 			}
 
-			// Read only in onCreate, so a change after the first show has no visible effect.
+			// Before the first show this only stores the value for onCreate; afterwards the image
+			// is shown or hidden right away, on the UI thread.
 			this.progressVisible = progressVisible;
+			if (progressImage != null) {
+				applyProgressVisible();
+			}
+		}
+
+		private void applyMessage() {
+
+			if(InstrumentAPI.support($surgeonFlag, "6")) {
+				$surgeonFlag.surgeon$dispatch("6",new Object[]{this});
+				return ;
+			}
+
+			// An empty or never-set message hides the text view.
+			if (TextUtils.isEmpty(this.message)){
+				messageView.setVisibility(View.GONE);
+			}else {
+				messageView.setVisibility(View.VISIBLE);
+				messageView.setText(message);
+			}
+		}
+
+		private void applyProgressVisible() {
+
+			if(InstrumentAPI.support($surgeonFlag, "7")) {
+				$surgeonFlag.surgeon$dispatch("7",new Object[]{this});
+				return ;
+			}
+
+			progressImage.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+			// Hiding the view can stop the frame animation, so it is started again when the image
+			// comes back; start() does nothing while the animation is already running.
+			if (progressVisible && progressImage.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) progressImage.getBackground()).start();
+			}
 		}
 		
 	}
